The image shape button only sinks its icon when it is pressed by touch. If it is pressed with a keyboard or D-pad key, or a caller sets the pressed state in code, the pressed background appears but the icon does not move, so the button looks half pressed. Even for touch, the offset follows its own bookkeeping rather than the view's real pressed state. A second DOWN also adds the offset again without checking whether it is already applied. The pressed look should follow the pressed state on every path, and the offset should never be added twice or left behind.

Today the pressed look of this button comes from two separate sources. The background is a StateListDrawable, so it reacts to the view's pressed state no matter how that state is reached. The top padding offset is different. It is handled only in onTouchEvent, which reads the action, adds shapeButtonPressedSpace to the top padding on ACTION_DOWN, and subtracts it on UP, on CANCEL, or on a MOVE that leaves the rect captured at DOWN. The currentlyClicked flag tracks whether the offset is on.

Because the offset is driven by raw touch events and the background by the pressed state, the two can drift apart. The clearest case is a key press. An image button is clickable, so a D-pad centre or Enter press makes the framework set the pressed state, and the pressed layer list is drawn. No MotionEvent ever arrives, though, so the padding never changes and the icon stays where it was. The same happens when any code calls setPressed on the button directly.

The touch path has gaps of its own. ACTION_DOWN adds the offset without looking at currentlyClicked. If a press were ever left open, a later DOWN would stack a second offset on top of the first. With a 4 pixel offset and a resting top padding of 10, the padding would reach 18 and stay wrong for good. The MOVE rule tests the exact view bounds, while the framework's own release uses the touch slop. So near the edge the icon can pop back up while the background still shows pressed. There is also the odd zero-offset rule: when the offset is 0, a MOVE outside the bounds leaves currentlyClicked set.

The fix is to tie the offset to the pressed state itself rather than to touch events. View.setPressed is the one place every path passes through. The framework's touch handling calls it on press, on leaving the slop area, on UP and on CANCEL. Key handling calls it for the confirm keys, losing window focus clears the pressed state through it, and callers use it directly. If I override setPressed and move the padding only when the requested state differs from what currentlyClicked records, padding and background change together by construction.

I also considered keeping onTouchEvent and adding a key handler next to it. That would copy the same bookkeeping into a second place and still miss programmatic presses. Overriding drawableStateChanged and checking isPressed() would catch everything too. But that callback fires for every state flag, including during the super constructor, and calling setPadding from there feels wrong. setPressed is narrower and clearly about this one state.

With setPressed in charge, the onTouchEvent override has nothing left to do, so it goes away and touch handling falls back to the superclass. That removes the rect field and the only uses of Rect and MotionEvent, so those two imports go as well. The old comment about MOVE converting coordinates into the parent frame goes with the method, so nothing false is left behind.

The padding work moves into two small private helpers, one that applies the offset and one that releases it. The apply helper resolves the dimension at that moment, stores the amount in a field, and sets currentlyClicked. The release helper returns at once unless currentlyClicked is set, then subtracts exactly the stored amount and clears both. Storing the amount means the release takes back what was added, even if the dimension resolves differently by the time the press ends. The early return keeps the "taken back exactly once" promise from the old comments. When the resolved offset is 0, both helpers skip setPadding but still keep the flag in step with the pressed state, which replaces the old quirk.

One path might not pass through setPressed: the view leaving the window while pressed. I expect the framework to release the pressed state there in most cases, but that is probably not guaranteed for every route. So onDetachedFromWindow calls setPressed(false) while currentlyClicked is still set. That clears the pressed background and hands the offset back together, so a button that is removed and attached again does not come back sunk.

Here is a worked example with an offset of 4 pixels and a top padding of 10. Under the present code, a D-pad centre press shows the pressed background while the padding stays at 10. Under the new code, setPressed(true) makes it 14 and setPressed(false) brings it back to 10. A plain tap gives 14 and then 10 under both versions. The only difference is that, inside a scrolling container, the framework may delay the pressed state by the tap timeout and keep it for the pressed-state duration after a quick tap. The padding now follows that timing along with the background.

The second example is a repeated press request. Two setPressed(true) calls in a row, or a DOWN reaching a view whose pressed state is already on, leave the padding at 14 under the new code, because the second request matches currentlyClicked. Under the present code, any ACTION_DOWN adds the offset without looking at the flag, so a DOWN arriving while the offset is still on gives 18.

Some things change that callers might notice. The icon now sinks on key presses and programmatic presses. Touch release happens at the framework's slop boundary rather than the exact bounds. The press may show with the framework's delay in scrollable parents. The public surface stays the same: the constructors, setInkingColor and the class itself are untouched, so code that only fetches these buttons and uses them keeps working. ClickImageButton probably does not rely on this class overriding onTouchEvent, but that still has to be checked. If the parent itself overrides setPressed, the super call keeps its behaviour in the chain.

A known limit remains. If someone changes the top padding while the button is pressed, the release still subtracts the stored offset from whatever padding is there. The old code had the same property, so I keep it rather than tracking a separate resting padding. setInkingColor still restores the background with getDrawableState at the end, which now matches the padding, since both reflect the same pressed flag.

A test should pin down several things. Pressing and releasing through setPressed moves the top padding up by the dimension and back again. Repeated setPressed(true) or setPressed(false) calls are idempotent. A confirm-key press and release changes the padding the same way a touch does. Detaching the view while pressed restores the resting padding and clears isPressed(). And with a zero dimension the padding never changes while the pressed state still toggles normally.

@@ -1,20 +1,19 @@
 /*
  * An image button with the same press and colouring behaviour as the text shape button. The
  * three-argument constructor reads the inkingColor attribute, falling back to gray, and recolours
- * the state-list background before init. While a touch is held, onTouchEvent adds a pressed offset
- * to the top padding. It removes the offset exactly once and then passes the event to the parent.
+ * the state-list background before init. Whenever the view enters the pressed state, by touch, by
+ * key or from code, a pressed offset is added to the top padding. It is taken back exactly once when
+ * the pressed state ends or the view leaves the window.
  */
 package com.seltarex.trueorfalse.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.seltarex.trueorfalse.core.R;
 
@@ -22,7 +21,7 @@
 
 	protected static final String TAG = "ShapeButton";
     private boolean currentlyClicked;
-    private Rect rect;	
+    private int appliedPressedOffset;
 
 	public ShapeImageButton(Context context, AttributeSet attrs) {
 		// Falls back to the shapeButtonStyle theme attribute, so XML-inflated buttons get the
@@ -48,41 +47,50 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Top padding grows while pressed and is taken back once, on UP, CANCEL or when the finger
-		// leaves the bounds.
-		int paddingTop = getPaddingTop();
-		final int paddingPressedTop = getContext().getResources().getDimensionPixelOffset(R.dimen.shapeButtonPressedSpace);
-		
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Captured in parent coordinates at each DOWN; MOVE converts the event position to the
-			// same frame before testing it.
-			rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-			paddingTop += paddingPressedTop;
-			currentlyClicked = true;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (currentlyClicked) {
-				paddingTop -= paddingPressedTop;
-				currentlyClicked = false;
+	public void setPressed(boolean pressed) {
+		// Every press goes through here: touch, the keyboard and D-pad keys, and callers that set
+		// the state themselves. The top padding follows the pressed state, so the image sinks
+		// exactly while the pressed background is shown.
+		if (pressed != currentlyClicked) {
+			if (pressed) {
+				applyPressedOffset();
+			} else {
+				releasePressedOffset();
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// The padding comes off only while still pressed and only when the point leaves the
-			// bounds, so rect is always set when it is read. A zero pressed offset leaves the flag
-			// unchanged.
-			if (currentlyClicked && !rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())
-					&& paddingPressedTop > 0) {
-				paddingTop -= paddingPressedTop;
-				currentlyClicked = false;
-			}
-			break;
 		}
-		
-		setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-		return super.onTouchEvent(event);
+		super.setPressed(pressed);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still on when the view leaves the window is ended here, so the background and
+		// the padding are both back at rest when the view is attached again.
+		if (currentlyClicked) {
+			setPressed(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyPressedOffset() {
+		// The applied amount is remembered, so the release takes back exactly what was added even
+		// if the dimension resolves differently later. A zero offset only updates the flag.
+		appliedPressedOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.shapeButtonPressedSpace);
+		currentlyClicked = true;
+		if (appliedPressedOffset != 0) {
+			setPadding(getPaddingLeft(), getPaddingTop() + appliedPressedOffset, getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	private void releasePressedOffset() {
+		// Takes the offset back at most once per press.
+		if (!currentlyClicked) {
+			return;
+		}
+		currentlyClicked = false;
+		if (appliedPressedOffset != 0) {
+			setPadding(getPaddingLeft(), getPaddingTop() - appliedPressedOffset, getPaddingRight(), getPaddingBottom());
+		}
+		appliedPressedOffset = 0;
 	}
 
 	public void setInkingColor(int color) {
